The add-milestone card looks like one button, but only its inner content responds as one. A press on the white band near the left or right edge does nothing. The ripple fills a smaller rectangle inside the card instead of the card itself. Screen readers are also not told that the card is a button.

The whole white card, up to its rounded edges, should respond to taps, show the ripple and be announced as a button. The card's size, spacing, icon and label should look the same as today. Users aim at the shape they can see, so a dead edge feels like a missed tap.

The cause is the order of the modifier chain on the card. The chain paints the white background, then applies `.padding(FableDimens.grid1pt5)`, and only then `.clickable { onAddMilestoneClick() }`. In Compose each modifier wraps what comes after it, so `clickable` gets the bounds that remain once the padding has been taken off. The white band of `grid1pt5` on each side is therefore painted as card but lies outside the clickable node. The existing comment even says so: taps and the ripple cover only the padded content.

That is a defect rather than a reasonable choice, because nothing in the card tells a user where the band ends and the button begins. The background is one continuous white surface. The ripple makes the mismatch obvious, since it fills a rectangle floating inside the card.

I want to be precise about which presses are lost today. Compose extends the touch area of a clickable node that is smaller than the minimum touch target, which is normally 48dp. The content row is based on a 24dp icon, so a finger landing slightly above or below it may still be accepted. The row fills the available width, however, so it is far wider than the minimum and gets no horizontal extension. The left and right bands are the reliable failure for touch, while the ripple is too small on all four sides.

Take a card 300dp wide, and suppose `grid1pt5` is 12dp. With the present order the clickable node runs from 12dp to 288dp across the card. A press 5dp from the left edge, at mid-height, falls outside it, and `onAddMilestoneClick` is not called. With `clickable` placed before the inner padding the node runs from 0dp to 300dp, so the same press calls the callback once. A press at 150dp is inside the node in both orders and behaves the same.

The fix is to swap the two modifiers: `clickable` directly after the background, then the inner padding. `clickable` does not alter measurement, so the inner padding still takes `grid1pt5` from the same space, and the icon and the label stay where they are. The first padding in the chain, which makes the gap outside the card, must stay ahead of everything else. If `clickable` moved in front of that one as well, the grey gap beside the card would become part of the button, which would be wrong in the other direction.

Once the ripple reaches the card's edge, its corners matter, because a square ripple over a rounded card would look worse than the present one. A shadow modifier with a positive elevation clips its content to its shape by default. The existing comment says that the shadow and the background share the same 6dp shape, and the elevation is probably positive, since the shadow is meant to be seen. The ripple should therefore be cut to the rounded outline, and a separate clip with the same shape would only repeat that. I record this dependency in the comment, because someone who later drops the shadow would otherwise be surprised by square ripple corners.

The accessibility side belongs to the same problem of the card not behaving as the button it appears to be. The present `clickable` call passes no role, so a screen reader can report that the item can be activated, but not that it is a button. Passing `Role.Button` supplies that. The label needs no extra work: `clickable` merges the semantics of its descendants, so the text beside the icon still names the button. The icon keeps its null `contentDescription`, because a description there would only duplicate the label. Focus bounds follow the clickable node, so they grow to the card's edge too.

I considered replacing the hand-built card with a Material card or surface that takes a click handler. That would also give a full-size target, but it brings its own colours, elevation handling and minimum size behaviour, any of which could shift the look of the row. Another option is to keep the order and enlarge the target from inside, but that works against the layout instead of using it. Reordering addresses the cause directly and leaves the drawing to the modifiers that already do it.

While the chain changes, I also give it a name, `cardModifier`, and pass it to a plain `Row`, instead of sending it through `let` and using `it` as the row's modifier. This is not what repairs the tap area. It does make the order easier to check, because the chain now ends at the inner padding and the content starts as a separate statement. The row keeps its start arrangement and its centred vertical alignment, and the icon stays 24dp by 24dp.

Callers should not need to do anything. The parameters `modifier` and `onAddMilestoneClick` keep their names, types and order, and the callback still takes no arguments. What a screen may notice is that the callback now fires for presses near the card's edge that were ignored before. That is the purpose of the change, and I state it in a short KDoc on the function so that the extent of the target is part of its description.

A Compose UI test should pin down the edge rather than the centre, because a centre click passes with either order. It can find the node by its click action, compare its width with the card's expected width, and click a few dp inside the left edge and then the right edge, expecting one callback for each. A further assertion should check that the node's role is `Role.Button` and that its merged text is still the add-milestone label.

The ripple's outline is harder to assert, so the preview is the practical place to check it. I add a sentence to the preview's KDoc saying what an edge press should look like in interactive mode. A ripple that stops short of the white edge would mean that the order has slipped back, and one with square corners would mean that the clipping has been lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable "add milestone" row for the club detail screen. On the left is a grey
  * MilestoneIndicator with its dot style set to GONE. Beside it is a white, shadowed, rounded card
- * holding a plus icon and a label. Tapping the card calls onAddMilestoneClick, and the card keeps
- * no state of its own. A preview shows the section inside a light grey column.
+ * holding a plus icon and a label. The whole card, up to its edges, acts as one button that calls
+ * onAddMilestoneClick, and the card keeps no state of its own. A preview shows the section inside
+ * a light grey column.
  */
 package co.lanvizo.fable.ui.main.club.detail.viewholders
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,13 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+/**
+ * A row with a milestone indicator and an "add milestone" card.
+ *
+ * @param modifier applied to the outer row, not to the card.
+ * @param onAddMilestoneClick called for a tap anywhere on the white card, including the padding
+ * around its icon and label.
+ */
 @Composable
 fun AddMilestoneSection(
     modifier: Modifier = Modifier,
@@ -56,12 +65,13 @@
         verticalAlignment = Alignment.Top
     ) {
         MilestoneIndicator(R.color.grey_color, MilestoneIndicatorDotStyle.GONE, false)
-        // The order of modifiers matters here. The first padding makes a gap outside the card. The
-        // shadow and the background use the same 6dp shape, so the shadow follows the card's
-        // corners. Padding added after the background sits inside the white area. Because
-        // clickable comes after that inner padding, taps and the ripple cover only the padded
-        // content, not the card's outer grid1pt5 band.
-        Modifier
+        // The order of modifiers matters here. The first padding makes a gap outside the card, and
+        // that gap is not part of the button. The shadow and the background use the same 6dp
+        // shape, so the shadow follows the card's corners. clickable comes before the inner
+        // padding, so taps and the ripple cover the whole white area, including the grid1pt5 band
+        // around the content. The shadow also clips what comes after it to its shape, which keeps
+        // the ripple inside the rounded corners.
+        val cardModifier = Modifier
             .padding(
                 start = FableDimens.grid1,
                 end = 0.dp,
@@ -72,38 +82,36 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .background(FableColors.Legacy.white, RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onAddMilestoneClick() }
             .padding(FableDimens.grid1pt5)
-            .clickable { onAddMilestoneClick() }
-            .let {
-                // The inner Row receives the finished modifier chain through let's `it`, so all
-                // the card styling applies to this row.
-                Row(
-                    modifier = it,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription marks the icon as decorative, and the Text next to
-                    // it gives the label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_plus_black_24dp),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                    )
-                    Text(
-                        text = stringResource(id = R.string.add_milestone),
-                        modifier = Modifier.padding(start = FableDimens.grid1),
-                        style = FableTextStyles.ButtonsLinks.L,
-                        color = FableColors.Legacy.black
-                    )
-                }
-            }
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription marks the icon as decorative, and the Text next to it
+            // gives the label, which clickable merges into the button's semantics.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_plus_black_24dp),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+            )
+            Text(
+                text = stringResource(id = R.string.add_milestone),
+                modifier = Modifier.padding(start = FableDimens.grid1),
+                style = FableTextStyles.ButtonsLinks.L,
+                color = FableColors.Legacy.black
+            )
+        }
     }
 }
 
 /**
- * The light grey background lets the white card and its shadow show in the preview.
+ * The light grey background lets the white card and its shadow show in the preview. In interactive
+ * mode, a press near the card's edge should draw a ripple that fills the card to its rounded
+ * corners.
  */
 @Preview
 @Composable
